A time period can say whether it is active at a given moment, but not when that state will change. Code that applies time-based rules, such as pricing rules built on these periods, must otherwise walk the occurrences itself to learn when an active occurrence ends or when the next one begins, repeating the window logic that activeAt already holds. Callers need two answers: the end of the occurrence active at a moment, or nothing if none is, and the first occurrence start after a moment, or nothing if none remains. Both must follow the existing active-at rules exactly.

Today the only question a caller can put to a CatalogTimePeriod about a concrete moment is activeAt. It reads the duration and throws IllegalStateException with "Duration must not be null or empty." when it is missing. It then walks getDates in order. It stops with false as soon as an occurrence starts after the date, and returns true for the first occurrence whose start plus duration is greater than the date. So an occurrence covers a date when its start is not after the date and its start plus duration is strictly later than the date, a half-open window.

That boolean drops exactly what a scheduler needs next. When a period is active, the caller wants to know until when. When it is not, the caller wants to know when it next starts. With only activeAt, a caller has two poor choices. It can call activeAt again and again at guessed times, or it can rebuild the loop over getDates and copy the window comparison. Doing the second in callers risks an off-by-one at the boundary, for example treating the end instant as still active, which activeAt does not.

I want two public readers next to activeAt. activeUntil(date, merchantTimeZone) returns the end of the occurrence active at the date, or null when the period is not active then. nextStartAfter(date, merchantTimeZone) returns the first occurrence start strictly after the date, or null when none is left. Together they give the next change of state from either side, and both come from the same iteration that activeAt already performs.

To keep the answers consistent with activeAt, I move the existing loop into one private helper, activeOccurrenceStart. It returns the start of the first covering occurrence instead of true, and null where the loop returned false. activeAt becomes a null check on that helper, so its results for every input stay as they are, and its early bail-out on a start after the date is kept along with its comment. activeUntil adds the duration to the start the helper finds. The duration check moves into a private requireDurationMillis that throws the same exception with the same message. Both duration-dependent readers call it first, so the order of failure matches what activeAt does today.

nextStartAfter does not need a duration, so it does not require one. It walks getDates and returns the first start for which after(date) holds. It uses after rather than not-before so that a period starting exactly at the given instant is reported by activeAt and activeUntil, not as a future start. The two readers never both describe the same occurrence.

An example. Take a daily rule whose starts_at is 09:00 in the merchant zone, with a two-hour duration. At 10:30 on the second day, activeAt already gives true. activeUntil gives 11:00 on that day, and nextStartAfter gives 09:00 on the third day. At 11:00 on the second day, activeAt gives false because the window is half-open. activeUntil therefore gives null, and nextStartAfter again gives 09:00 on the third day. At 08:00 on the first day, activeUntil is null and nextStartAfter is 09:00 on the first day.

Overlapping occurrences need a decision. If the duration is longer than the gap between occurrences, several windows can cover one date. The helper returns the earliest covering start because the iterator yields starts in order. activeUntil then reports that occurrence's end, not the moment the period finally stops being active. I considered chaining overlapping windows until a gap appears. For an unbounded rule with a duration longer than its interval there is never a gap, so that loop would not end. Reporting the single occurrence is safe and easy to state, and I say so in the method's comment. A caller that needs merged spans can call activeUntil again at the returned end.

The edges follow from getDates. With no rrule there is one occurrence. When starts_at is empty that occurrence is the earliest representable Date, so nextStartAfter returns null for any date. activeUntil then returns that minimum plus the duration when the date falls before it, which matches activeAt answering true there. For a bounded rule whose occurrences have all passed, both readers return null once the iterator runs out. For an unbounded rule, nextStartAfter stops at the first later occurrence, and activeUntil stops no later than the first start after the date, as activeAt does. The far-future stepping that the existing comment warns about is not added.

Other approaches the file seems to invite fit less well. endsAt answers when the whole recurrence ends, caches that, and returns null for unbounded rules. It says nothing about a given moment. getSchedule reduces the rule to weekdays and clock times and cannot say which concrete occurrence is current. Returning a pair of start and end from one method would mean a new type, and two plain Date readers match the style of startsAt and endsAt.

Some comments have to follow the change. The header lists which methods build on the parsed values, and the getDurationMillis comment lists which methods add the duration to start times. Both should name the new readers. The inline remark in activeAt that it alone treats a missing duration as an error would no longer be true. That reasoning moves to the private requireDurationMillis, where it now applies to both readers. No existing name, result, message or builder behaviour changes. Callers such as the pricing rule lookup table and InflatedPricingRule, which hold CatalogTimePeriod instances, keep compiling and behaving as before.

Tests should pin the boundaries. activeUntil should return the end for a date inside a window, null exactly at the end instant, and null just before the first start. nextStartAfter should return null for a one-off period at or after its start, and the next day's start for a daily rule. With the date exactly equal to an occurrence start, activeUntil should return start plus duration and nextStartAfter should skip to the following start. activeUntil without a duration should throw the same IllegalStateException as activeAt. nextStartAfter should work without a duration, for a period with a start and no rrule. A bounded rule with COUNT should give null from both readers after its last occurrence. A pair of overlapping occurrences should show activeUntil reporting the earliest window's end.

activeAt's own results must also stay the same across these cases, since it now goes through the helper. That covers true inside a window, false at the end instant and false before the first start.

@@ -2,7 +2,8 @@
  * Models a catalog time period whose name, starts_at, recurrence rule and duration are all stored
  * as strings in the wrapped TimePeriod proto. A RecurrenceRuleConverter turns those strings into
  * Dates, millisecond durations and RecurrenceRule objects, always against a merchant time zone
- * given by the caller. getDates, activeAt, endsAt and getSchedule build on these parsed values.
+ * given by the caller. getDates, activeAt, activeUntil, nextStartAfter, endsAt and getSchedule
+ * build on these parsed values.
  * The private recurrenceRule(TimeZone, Date) checks that the three fields agree and throws
  * IllegalStateException when they don't. The instance caches two derived results: the end of a
  * bounded recurrence and a hash key of the recurrence fields.
@@ -75,8 +76,8 @@
   }
 
   /**
-   * Null when duration is unset, otherwise the parsed length in milliseconds that activeAt, endsAt
-   * and getSchedule add to start times.
+   * Null when duration is unset, otherwise the parsed length in milliseconds that activeAt,
+   * activeUntil, endsAt and getSchedule add to start times.
    */
   public Long getDurationMillis() {
     String duration = getDuration();
@@ -115,25 +116,39 @@
   }
 
   public boolean activeAt(Date date, TimeZone merchantTimeZone) {
-    // Unlike the other readers, this one treats a missing duration as an error, because a period
-    // with no length cannot be tested against a date.
-    final Long durationMilliseconds = getDurationMillis();
-    if (durationMilliseconds == null) {
-      throw new IllegalStateException("Duration must not be null or empty.");
-    }
-
+    final long durationMilliseconds = requireDurationMillis();
+    return activeOccurrenceStart(date, merchantTimeZone, durationMilliseconds) != null;
+  }
+
+  /**
+   * Returns the end of the occurrence that is active at the given date, or null when the period is
+   * not active then. Like activeAt, this throws IllegalStateException when the duration is missing.
+   * When occurrences overlap, the end of the earliest occurrence covering the date is returned;
+   * later overlapping occurrences are not merged into it.
+   */
+  public Date activeUntil(Date date, TimeZone merchantTimeZone) {
+    final long durationMilliseconds = requireDurationMillis();
+    Date startDate = activeOccurrenceStart(date, merchantTimeZone, durationMilliseconds);
+    if (startDate == null) {
+      return null;
+    }
+    return new Date(startDate.getTime() + durationMilliseconds);
+  }
+
+  /**
+   * Returns the first occurrence start strictly after the given date, or null when there is none,
+   * such as for a one-off period that has already started or a bounded rule that has run out. The
+   * duration is not needed.
+   */
+  public Date nextStartAfter(Date date, TimeZone merchantTimeZone) {
     Iterator<Date> iterator = getDates(merchantTimeZone);
     while (iterator.hasNext()) {
       Date startDate = iterator.next();
-      // When the start of the iterator is after the given date, we should bail without being
-      // offered a next date, which could be many hundreds of years away.
       if (startDate.after(date)) {
-        return false;
-      } else if (startDate.getTime() + durationMilliseconds > date.getTime()) {
-        return true;
+        return startDate;
       }
     }
-    return false;
+    return null;
   }
 
   /** This should be lazily loaded and/or cached, as it requires the evaluation of the rrule */
@@ -280,6 +295,37 @@
     return recurrenceRule;
   }
 
+  /**
+   * Unlike the other readers, the methods that test a date against the period treat a missing
+   * duration as an error, because a period with no length cannot be tested against a date.
+   */
+  private long requireDurationMillis() {
+    final Long durationMilliseconds = getDurationMillis();
+    if (durationMilliseconds == null) {
+      throw new IllegalStateException("Duration must not be null or empty.");
+    }
+    return durationMilliseconds;
+  }
+
+  /**
+   * Returns the start of the earliest occurrence whose window, from its start up to but not
+   * including its start plus the duration, contains the date, or null when none does.
+   */
+  private Date activeOccurrenceStart(Date date, TimeZone merchantTimeZone, long durationMilliseconds) {
+    Iterator<Date> iterator = getDates(merchantTimeZone);
+    while (iterator.hasNext()) {
+      Date startDate = iterator.next();
+      // When the start of the iterator is after the given date, we should bail without being
+      // offered a next date, which could be many hundreds of years away.
+      if (startDate.after(date)) {
+        return null;
+      } else if (startDate.getTime() + durationMilliseconds > date.getTime()) {
+        return startDate;
+      }
+    }
+    return null;
+  }
+
   @Override public Builder newBuilder() {
     return new Builder(this);
   }
